When the schedule download fails, getlist quietly hands back the list the application already holds. The caller gets the same kind of value either way, so it cannot tell a schedule just read from the server from an old one, nor learn whether the server refused the request or never answered. A screen may present yesterday's programmes as current. After a call, the caller should be able to ask where the returned list came from and which HTTP status, if any, the server gave. The lists getlist returns, and when it returns null, must stay as they are.

The method getlist has one return type for several quite different outcomes. It can return a list it has just parsed, the list the application object already holds, or null. The first two are both an ArrayList of Bora_Schedule_Vo, and nothing on the parser object says which one the caller was given. The fallback itself is sensible, because showing an older schedule beats showing nothing. The gap is that it happens silently.

The cause is easy to see in the two places that choose the fallback. The else branch for a status other than HTTP_OK and the outer catch block both assign iMBC_Bora_schedule from the application and record nothing about having done so. A stack trace is printed when something throws, but a non-OK status does not even leave that much. The status is read inside the if condition, compared with HTTP_OK and then lost.

I want two facts to survive the call: the origin of the list and the status code. The origin has three values worth separating: nothing returned, parsed from the server, and taken from the application. The status adds the reason. An application list with a status of 503 means the server declined, the same list with 200 means the answer arrived but reading it failed, and the same list with -1 means no usable status was obtained.

The obvious alternative is to change what getlist returns, for example to a small result object holding the list and its origin. I reject that because the existing caller in GetAllSchedule assigns the result of getlist straight to its schedule variable, and that line has to keep compiling and receiving the same thing. Throwing on failure fails for the same reason, since it would take away the fallback the caller relies on today. State on the parser, read through accessors after the call, leaves that caller untouched and lets it take up the information when it wants to.

A caller could also try to work this out alone by comparing the returned reference with the one the application holds. That works only if the comparison happens before anything stores the new list, and it still says nothing about the status. The parser knows the answer at the moment it decides, so it is the right place to keep it.

For the origin I use public int constants, LIST_NONE, LIST_FROM_SERVER and LIST_FROM_APPLICATION, with getListSource returning one of them. A boolean would be smaller, but it would have to fold the null result into one of the other two cases. An enum would also do. The class keeps its state in plain int and boolean fields, though, so int constants sit more naturally beside them.

Resetting matters, because getlist builds a new list on every call and one parser can therefore be used repeatedly. Both values go back to LIST_NONE and -1 at the top of the method. Without that, a call that fails before any status arrives would still report the 200 of an earlier success. The early return for a null connection then needs no assignment of its own: it returns null, and the source is already LIST_NONE. I only extend the comment there to say so.

The success marker goes after inputstream.close() in the HTTP_OK branch, not straight after the parsing loop. If that close throws, control passes to the catch block and the caller receives the application's list, even though the document has been read to its end. With the marker after the close, LIST_FROM_SERVER is set only when the parsed list really is what gets returned. The finally block closes the stream again inside its own try, so it has no influence on the origin.

The two fallback blocks do the same thing in the same order: ask the application for its list, use null if there is none, and use null if asking throws. Each would now need the same additional decision about the origin, so I move the work into one private method, useStoredSchedule, and call it from both. This also reads the application's list once rather than testing one read and assigning a second. The explicit null test becomes unnecessary, because assigning a null reference gives exactly the null that the test assigned.

The origin in the fallback must depend on the outcome and not merely on having tried. If the application holds nothing, or asking it throws, getlist returns null and the source has to be LIST_NONE. If it holds an empty list, that empty list is returned and the source is LIST_FROM_APPLICATION, because an old empty schedule is not a fresh empty one. A fresh document without any Schedule element gives an empty list with LIST_FROM_SERVER.

Take a server that answers 503 while the application holds a list of three entries. Under the present lines the condition compares 503 with HTTP_OK, the else branch assigns the three-entry list, and the caller gets it with no hint of its age. Under the new lines the caller gets the same three-entry list, getListSource returns LIST_FROM_APPLICATION and getResponseCode returns 503. If the application holds no list, the result is null in both versions, and the new accessors give LIST_NONE and 503.

Now take a 200 answer whose XML breaks off halfway. The parser throws, the catch block prints the trace, and today the caller receives the application's list, just as in the previous example. With the change the list is still that one, but the pair reads LIST_FROM_APPLICATION and 200, which points at the document and not at the connection. If instead openConnection throws, the status is never read and the code stays at -1. HttpURLConnection also returns -1 itself when it cannot make out a valid status, so I describe -1 as no status being obtained.

The accessors are plain reads of fields, meant to be called on the same parser once getlist has returned. I add no synchronisation: the list field they sit beside has none either, and sharing one parser between simultaneous calls would already mix up the lists. The existing caller probably uses its parser for a single fetch on one thread, which suits this. Whether it should show a notice for an old schedule is a separate decision for that code.

Tests can supply a URL with a custom stream handler that returns a stubbed HttpURLConnection, so no network is needed. They should pin down the returned list, the source and the code together for a good document, a good document with no entries, a 503 with and without an application list, a truncated document, and a connection that throws. One more should call getlist twice on one parser, first succeeding and then failing to connect, and check that the code is -1 the second time. A last one should make the first stream close throw and expect LIST_FROM_APPLICATION when a list is held.

@@ -4,7 +4,9 @@
  * as formatted for Seoul and stores its index on the shared application object. If the server
  * answers with a status other than OK, or any step throws, getlist falls back to the schedule list
  * the application already holds, or to null when it holds none. The connection and stream are
- * released in the finally block on every path.
+ * released in the finally block on every path. After a call, getListSource tells whether the
+ * returned list was read from the server or taken from the application, and getResponseCode gives
+ * the HTTP status the server answered with, so a caller can recognise an old schedule.
  */
 package com.zalraren.mini.Scheduler.Bora;
 
@@ -23,8 +25,30 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class Bora_Schedule_Parsing {
+    /**
+     * getlist has not been called yet, or its last call returned null.
+     */
+    public static final int LIST_NONE = 0;
+    /**
+     * The last list was parsed from the server's answer. It may be empty.
+     */
+    public static final int LIST_FROM_SERVER = 1;
+    /**
+     * The download failed and the last list is the one the application already held, so it may be
+     * out of date.
+     */
+    public static final int LIST_FROM_APPLICATION = 2;
+
     private iMBC_Application mini_app = null;
     private ArrayList<Bora_Schedule_Vo> iMBC_Bora_schedule = null;
+    /**
+     * One of the LIST_ constants, describing the result of the last getlist call.
+     */
+    private int listSource = LIST_NONE;
+    /**
+     * HTTP status of the last getlist call, or -1 if no status was obtained.
+     */
+    private int responseCode = -1;
     private int STFM_position = 0;
     private int FM4U_position = 0;
     private int CHAM_position = 0;
@@ -51,10 +75,16 @@
 
     /**
      * The list is rebuilt on every call. The result is the parsed list (empty if the document has
-     * no Schedule elements), the application's cached list on failure, or null.
+     * no Schedule elements), the application's cached list on failure, or null. Which of the
+     * three it was can be read from getListSource afterwards, and the server's status from
+     * getResponseCode.
      */
     public ArrayList<Bora_Schedule_Vo> getlist(URL url) {
         iMBC_Bora_schedule = new ArrayList<Bora_Schedule_Vo>();
+        // Forget the previous call, so that a failure before the server answers does not report
+        // the source or status of an earlier download.
+        listSource = LIST_NONE;
+        responseCode = -1;
         setDate();
         // 설정한 서버용 주소로 듣기 요청을 못했을 대 error 처리용으로 사용
         HttpURLConnection urlConnection = null;
@@ -63,6 +93,7 @@
             // 접속하려는 URL 설정(보라돌편성표)
             urlConnection = (HttpURLConnection) url.openConnection();
             // Returning here skips the cached-list fallback, so the caller gets null directly.
+            // The source is still LIST_NONE from the reset above, which matches that result.
             if (urlConnection == null)
                 return null;
             // 접속 타임아웃은 10초로 설정
@@ -72,7 +103,9 @@
             urlConnection.setUseCaches(false);
 
             // 데이터 받아오는데 성공했을 경우
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // The status is kept for getResponseCode, whichever branch is taken.
+            responseCode = urlConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 // 스트림에 대한 처리
                 inputstream = urlConnection.getInputStream();
 
@@ -159,37 +192,18 @@
                 // The stream is closed again in finally, and any exception from that second close
                 // is caught and printed.
                 inputstream.close();
+                // Set only after the close above, because an exception there still replaces the
+                // parsed list with the application's one.
+                listSource = LIST_FROM_SERVER;
             } else {
                 // A non-OK response reuses the schedule the application already holds, so the
                 // caller can keep showing it.
-                try {
-                    if(mini_app.getBora_iMBC_schedule() == null)
-                    {
-                        iMBC_Bora_schedule = null;
-                    }else {
-                        iMBC_Bora_schedule = mini_app.getBora_iMBC_schedule();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    iMBC_Bora_schedule = null;
-                }
+                useStoredSchedule();
             }
         } catch (Exception e) {
             e.printStackTrace();
             // 서버 재접속을 시행하지 못하고, 기존의 프로그램을 출력했을 시
-            try {
-                if(mini_app.getBora_iMBC_schedule() == null)
-                {
-                    iMBC_Bora_schedule = null;
-                }else {
-                    iMBC_Bora_schedule = mini_app.getBora_iMBC_schedule();
-                }
-
-
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                iMBC_Bora_schedule = null;
-            }
+            useStoredSchedule();
         } finally {
             if (inputstream != null) {
                 try {
@@ -203,6 +217,41 @@
             }
         }
         return iMBC_Bora_schedule;
+    }
+
+    /**
+     * Makes the schedule the application already holds the result of the current getlist call. The
+     * result is null, and the source LIST_NONE, if the application holds none or asking it throws.
+     */
+    private void useStoredSchedule() {
+        try {
+            iMBC_Bora_schedule = mini_app.getBora_iMBC_schedule();
+        } catch (Exception e) {
+            e.printStackTrace();
+            iMBC_Bora_schedule = null;
+        }
+        if (iMBC_Bora_schedule == null) {
+            listSource = LIST_NONE;
+        } else {
+            listSource = LIST_FROM_APPLICATION;
+        }
+    }
+
+    /**
+     * Tells where the list returned by the last getlist call came from: LIST_FROM_SERVER,
+     * LIST_FROM_APPLICATION, or LIST_NONE if that call returned null or none was made.
+     */
+    public int getListSource() {
+        return listSource;
+    }
+
+    /**
+     * The HTTP status of the last getlist call, or -1 if no status was obtained. A status of 200
+     * together with LIST_FROM_APPLICATION means the server answered but its document could not be
+     * read to the end.
+     */
+    public int getResponseCode() {
+        return responseCode;
     }
 
     /**
